Callers can fetch the whole personal-tools catalogue or a single portlet by id, but not a chosen handful. A page showing several tools needs one lookup taking a list of ids and returning the matching portlets in catalogue order, with unknown ids left out.

The class offers two ways in: getData hands back all six portlets, and getPortlet takes one portletId and returns one ImagePortletLayout. A caller that wants two or three tools has to call getPortlet repeatedly or filter the full list itself. The first choice is wasteful, because the whole catalogue is rebuilt on every lookup, and it also leaves the caller to put the results in order.

I want a lookup beside getPortlet that accepts a list of ids, calls getData once and keeps the entries whose id is in that list. Looping over getPortlet inside the class would be shorter to describe, but it would build six layouts for every id asked for. Walking the catalogue instead of the requested ids also settles the ordering: results follow the order getData gives, and an id passed twice still yields one entry. A caller that wants its own arrangement can reorder the result.

Take a request for "PerNote" and "PerMail". Today that means two getPortlet calls and two full builds, with the caller assembling the list. With the new method it is one call and one build, and PerMail comes first because it precedes PerNote in the catalogue. A request holding only an unknown id such as "perNote" gives an empty list, since contains on an ordinary list of strings is case-sensitive. An empty request gives an empty list too. A null list is a caller mistake and fails with a NullPointerException; I see no reason to turn it into a silent empty result.

The method is purely additional, so getData and getPortlet keep their behaviour. The class comment says callers fetch one by id and names getPortlet as what searches the list, so it has to mention the new lookup as well. A test should pin down catalogue order for a reversed request, the omission of unknown ids, a single entry for a repeated id, and a non-null empty list when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed catalogue of six image portlets for a personal-tools area and lets callers fetch
- * one by id. getData creates every ImagePortletLayout and its single ImageLayout from scratch on
- * each call, with hard-coded ids, resource codes, URLs and display keys. getPortlet searches that
- * freshly built list. The permission and count methods return constants and ignore their
- * arguments, so nothing here depends on the caller or on shared state.
+ * one or several by id. getData creates every ImagePortletLayout and its single ImageLayout from
+ * scratch on each call, with hard-coded ids, resource codes, URLs and display keys. getPortlet and
+ * getPortlets search that freshly built list. The permission and count methods return constants and
+ * ignore their arguments, so nothing here depends on the caller or on shared state.
  */
 package com.rentedex.v3x.personalaffair.portal.portlet;
 
@@ -159,6 +159,21 @@
     return layouts;
   }
 
+  /**
+   * Returns the entries whose ids are in portletIds, in catalogue order: "PerNote" and "PerMail"
+   * give PerMail first. Ids that match nothing are left out, so the result may be empty, never null.
+   */
+  public List<ImagePortletLayout> getPortlets(List<String> portletIds)
+  {
+    List<ImagePortletLayout> found = new ArrayList<ImagePortletLayout>();
+    for (ImagePortletLayout im : getData()) {
+      if (portletIds.contains(im.getPortletId())) {
+        found.add(im);
+      }
+    }
+    return found;
+  }
+
   public ImagePortletLayout getPortlet(String portletId)
   {
     // The whole catalogue is rebuilt on every lookup, so the returned object is a new instance
